The weather item distinguishes "no reading" from a real value, but callers can only see that through exceptions. To find out whether wind bearing, cloud cover, humidity or pressure came back, they must call the getter and catch NoSuchElementException. Once one of these four scalar readings is set, it cannot be made absent again, because their setters take a primitive double. Callers need a plain, uniform way to ask whether each of the eight measured readings is present. They also need a way to return a scalar reading to the absent state. Existing getters and setters must keep working exactly as they do now.

Weather holds eight measured readings. Four are WeatherUnit objects: precipitation intensity, temperature, wind speed and visibility. Four are boxed Double scalars: wind bearing, cloud cover, humidity and pressure. The comment on the scalar fields says they are boxed so that absence stays distinct from 0.0. The comment above the WeatherUnit fields says those come back as null when absent, while the scalar getters throw. So the class already treats absence as meaningful. It only exposes it in two inconsistent ways.

For the scalar readings, getWindBearing, getCloudCover, getHumidity and getPressure each test their field against null. They return the unboxed value or throw NoSuchElementException with a fixed message such as "windBearing is not available." The getWindBearing comment gives the reason: 0 degrees is a real bearing, so 0 cannot stand for "missing". That design is sound. The consequence is that a caller who only wants to show "n/a" for a missing reading has to wrap the call in try/catch and use the exception as a presence test. An item parsed from JSON that lacks "pressure" is an ordinary case, not an error, yet the only way to detect it is to provoke the exception.

The other gap is on the write side. setCondition carries a comment saying it accepts null, which clears the condition, and that "the other setters here behave the same". That holds for the String and WeatherUnit setters. It does not hold for setWindBearing, setCloudCover, setHumidity and setPressure, because they take a primitive double and always box a value into the field. Once setCloudCover(0.34) has been called, no public path leads back to the absent state. The only option is to build a fresh Weather and copy every other field across. So the comment is already wrong for four setters, and the absence the fields were boxed to represent cannot be restored.

I want one presence query per reading, covering all eight, so that callers ask the same kind of question everywhere. For the scalars it is the real fix. For the WeatherUnit readings, checking for null already works, but a matching query keeps call sites uniform and lets readers treat the class as eight optional readings. Each query is simply a null test on its field. I also want one clear method for each of the four scalar readings, which sets the field back to null. The WeatherUnit readings need no clear method, since their setters already accept null.

I considered changing the scalar getters to return Double and let null mean absent. That breaks every caller that assigns the result to a double, and those callers would then hit a NullPointerException on unboxing instead of a clear message. I also considered returning NaN for a missing reading. That makes absence easy to overlook in arithmetic, and it contradicts the documented contract that the getters throw. A getter that takes a fallback value is the kind of convenience that hides absence instead of exposing it, and it does not solve clearing either.

For clearing, one option is overloading each scalar setter with a Double version so that passing null clears the field. I prefer explicit clear methods. An overload of setWindBearing(double) with setWindBearing(Double) would be easy to misread. Which one runs depends on boxing at the call site, and a literal such as setWindBearing(5) would keep picking the primitive version. A method whose name says it removes the reading leaves no doubt, and it cannot be reached by accident through a variable that happens to be null.

The getters stay as they are apart from their null test. Each one now asks its own presence query instead of repeating the comparison, so the getter and the query cannot drift apart. The exception type and every message text stay character for character the same, because existing callers may match on them. Each @throws line gains a pointer to the matching query, so readers of the javadoc find the non-throwing check.

I put all eight presence queries in one block just before the first scalar getter. They read as a set there, in field order. The four clear methods go in one block after setPressure, directly after the setters they undo. The class comment says every field stays null until a setter or the JSON sets it. That is still true, but it no longer tells the whole story, so I add that the scalar readings can go back to null through their clear methods. The comment about boxing gains a sentence saying the presence queries report that absence without anything throwing. The comment in setCondition is corrected to say the String and WeatherUnit setters accept null. It also says the double readings are cleared with their clear methods instead.

An example makes the behaviour concrete. Take a new Weather and call setCloudCover(0.34). Today getCloudCover returns 0.34, and nothing can undo that short of replacing the object. Afterwards getCloudCover still returns 0.34 and hasCloudCover returns true. After clearCloudCover, hasCloudCover returns false and getCloudCover throws NoSuchElementException with the same "cloudCover is not available." text a never-set item gives.

A second example is an item parsed from JSON that has "windBearing": 0 and no "pressure" key. Today getWindBearing returns 0.0 and getPressure throws, so a caller has to catch the exception to learn that pressure is missing. Afterwards hasWindBearing is true, which confirms that 0.0 is a real north bearing, and hasPressure is false without any exception. The getters themselves return and throw exactly as before.

Serialization does not change. The fields, their types and their @SerializedName keys stay as they are. Gson only looks at fields, so the new methods do not affect the JSON the server sends or any stored form. A cleared scalar is null again, so it is probably written out the same way as a reading that was never set; Gson leaves null fields out by default. The context type registry refers to Weather.class, and nothing about the class name or its existing members changes, so that registration is untouched. The scalar setters remain primitive, so every existing call still compiles.

Some edge cases need thought. A clear on a reading that is already absent does nothing, which is the behaviour a caller wants. Setting after clearing restores presence. A presence query reports presence, not validity. The setters still store out-of-range values such as a cloud cover of 34 as given, and the comments saying so stay true. hasTemperature and the other WeatherUnit queries just mirror the null check a caller could already do. They say nothing about the values inside the unit.

A test should first check that a fresh Weather reports false from all eight presence queries. Then setWindBearing(0.0) should make hasWindBearing true while getWindBearing returns 0.0, which is the case that justifies the boxed fields in the first place. For each scalar, a test should set a value, clear it, and confirm the query turns false and the getter throws NoSuchElementException with its unchanged message. setTemperature(null) after a real value should make hasTemperature false. Another case should check that clearing one reading leaves the other three scalars untouched.

@@ -41,7 +41,7 @@
 public final class Weather extends CloudItem {
     /**
      * There is no constructor: every field starts null and stays null until a setter or the JSON
-     * sets it.
+     * sets it. The scalar readings go back to null through their clear methods.
      */
     @SerializedName("condition")
     private String mCondition = null;
@@ -58,6 +58,7 @@
     private WeatherUnit mWindSpeed = null;
     /**
      * Scalar readings are boxed so absence stays distinct from 0.0.
+     * The has methods report that absence without any getter having to throw.
      */
     @SerializedName("windBearing")
     private Double mWindBearing = null;
@@ -90,12 +91,76 @@
     }
 
     /**
+     * Tell whether the precipitation intensity reading is present.
+     * @return true if getPrecipIntensity() returns a value rather than null
+     */
+    public final boolean hasPrecipIntensity() {
+        return mPrecipIntensity != null;
+    }
+
+    /**
+     * Tell whether the temperature reading is present.
+     * @return true if getTemperature() returns a value rather than null
+     */
+    public final boolean hasTemperature() {
+        return mTemperature != null;
+    }
+
+    /**
+     * Tell whether the wind speed reading is present.
+     * @return true if getWindSpeed() returns a value rather than null
+     */
+    public final boolean hasWindSpeed() {
+        return mWindSpeed != null;
+    }
+
+    /**
+     * Tell whether the wind bearing reading is present.
+     * @return true if getWindBearing() returns a value rather than throwing
+     */
+    public final boolean hasWindBearing() {
+        return mWindBearing != null;
+    }
+
+    /**
+     * Tell whether the cloud cover reading is present.
+     * @return true if getCloudCover() returns a value rather than throwing
+     */
+    public final boolean hasCloudCover() {
+        return mCloudCover != null;
+    }
+
+    /**
+     * Tell whether the humidity reading is present.
+     * @return true if getHumidity() returns a value rather than throwing
+     */
+    public final boolean hasHumidity() {
+        return mHumidity != null;
+    }
+
+    /**
+     * Tell whether the pressure reading is present.
+     * @return true if getPressure() returns a value rather than throwing
+     */
+    public final boolean hasPressure() {
+        return mPressure != null;
+    }
+
+    /**
+     * Tell whether the visibility reading is present.
+     * @return true if getVisibility() returns a value rather than null
+     */
+    public final boolean hasVisibility() {
+        return mVisibility != null;
+    }
+
+    /**
      * Get bearing degrees of wind speed.
      * @return wind bearing degrees
-     * @throws NoSuchElementException thrown if windBearing is not available.
+     * @throws NoSuchElementException thrown if windBearing is not available; see {@link #hasWindBearing()}.
      */
     public final double getWindBearing(){
-        if(mWindBearing != null)
+        if(hasWindBearing())
         {
            // Throws rather than returning 0, since 0 degrees is a real bearing.
            return mWindBearing;
@@ -106,11 +171,11 @@
     /**
      * Get value 0-1 percentage of cloud cover.
      * @return percentage of cloud cover
-     * @throws NoSuchElementException thrown if cloudCover is not available.
+     * @throws NoSuchElementException thrown if cloudCover is not available; see {@link #hasCloudCover()}.
      */
     public final double getCloudCover() {
         // Cloud cover is a 0-1 fraction: 0.34 in the sample means 34%.
-        if(mCloudCover != null)
+        if(hasCloudCover())
         {
             return mCloudCover;
         }
@@ -120,11 +185,11 @@
     /**
      * Get value 0-1 percentage of relative humidity.
      * @return humidity percentage
-     * @throws NoSuchElementException thrown if humidity is not available.
+     * @throws NoSuchElementException thrown if humidity is not available; see {@link #hasHumidity()}.
      */
     public final double getHumidity() {
         // Humidity is also 0-1: the sample's 0.6 is 60%.
-        if(mHumidity != null)
+        if(hasHumidity())
         {
          return mHumidity;
         }
@@ -134,11 +199,11 @@
     /**
      * Get atmospheric pressure value.
      * @return pressure of the outside air
-     * @throws NoSuchElementException thrown if pressure is not available.
+     * @throws NoSuchElementException thrown if pressure is not available; see {@link #hasPressure()}.
      */
     public final double getPressure() {
         // The sample value 1007 carries no unit; any double is stored.
-        if (mPressure != null)
+        if (hasPressure())
         {
             return mPressure;
         }
@@ -181,7 +246,8 @@
      * @param condition condition of the current weather
      */
     public final void setCondition(String condition) {
-        // Accepts null, which clears the condition; the other setters here behave the same.
+        // Accepts null, which clears the condition; the other String and WeatherUnit setters behave
+        // the same, while the double readings are cleared through their clear methods.
         mCondition = condition;
     }
 
@@ -255,6 +321,38 @@
     }
 
     /**
+     * Remove the wind bearing reading, so that hasWindBearing() is false and getWindBearing() throws.
+     * @see #setWindBearing(double)
+     */
+    public final void clearWindBearing() {
+        mWindBearing = null;
+    }
+
+    /**
+     * Remove the cloud cover reading, so that hasCloudCover() is false and getCloudCover() throws.
+     * @see #setCloudCover(double)
+     */
+    public final void clearCloudCover() {
+        mCloudCover = null;
+    }
+
+    /**
+     * Remove the humidity reading, so that hasHumidity() is false and getHumidity() throws.
+     * @see #setHumidity(double)
+     */
+    public final void clearHumidity() {
+        mHumidity = null;
+    }
+
+    /**
+     * Remove the pressure reading, so that hasPressure() is false and getPressure() throws.
+     * @see #setPressure(double)
+     */
+    public final void clearPressure() {
+        mPressure = null;
+    }
+
+    /**
      * @see #getVisibility()
      * @param visibility visibility
      */
